The logout test covers a single sign-in and logout and stops there. It never checks that the Register screen opened by logout can be used again. If logout left a stale Firebase or Google session, or left stored state behind, a second Google sign-in could quietly fail or skip steps, and no test would notice.

I want coverage for the full cycle: sign in, log out, sign in again from the Register screen that logout opened, then log out once more. The stored login state and both sessions must end up cleared again. The steps both tests share should be written once rather than copied.

Today the single test method does everything inline. It launches Register, clicks `googleLoginBtn`, and answers the sign-in intent with RESULT_OK and an account name. It then launches the Home screen that Register starts and waits until `profileUserName` is non-empty. After that it taps drawer item 5 twice. The first time it declines the dialog through `button_custom_progress_view`. The second time it confirms through `button_two_custom_progress_view`. It asserts that the next started intent targets `RegisterActivity` and that Home is finishing, then checks the toast, the preferences and both sessions.

The gap is that the Register intent produced by logout is only inspected for its class name and then dropped. Nothing proves the app can be used again after logging out. A logout that forgot to sign out of Google could leave a cached account. Half-cleared preferences or a lingering Firebase user could also upset the next sign-in. The first test cannot see any of this, because its final assertions only describe the moment right after the one logout.

To cover the round trip, the sign-in sequence and the confirm sequence each have to run twice in one test. Copying them would double the length of the file and let the two copies drift apart. So I am pulling them into two private helpers.

`signInWithGoogle(Activity register)` does the click, the `receiveResult` answer, the Home launch and the wait for `profileUserName`, then returns Home.

`confirmLogOut(Activity home)` taps drawer item 5 and asserts it returns null. It confirms through the second button on `ShadowDialog.getLatestDialog()`. It asserts the started intent names `RegisterActivity` and that Home is finishing, and it returns that intent. Returning the intent, instead of just checking it, is what lets the new test launch that exact Register screen with `Host.launch`.

The existing test keeps every check it had. Its sign-in block becomes one call to `signInWithGoogle`. Its confirm block becomes one call to `confirmLogOut`, which still performs the null tap result, the class-name comparison and the `isFinishing` assertion. The decline step stays inline because it is unique to that test. The toast, preference and session assertions after it are untouched.

I considered a different second case: dismissing the dialog with back or cancel instead of the first button. That depends on whether the dialog is cancelable at all, and nothing in these lines tells me that. A re-login cycle depends only on behaviour the first test already establishes.

The new test follows a fixed sequence:
1. Sign in, log out, and check that `loginStatus` reads false with a default of true.
2. Launch the returned Register intent and sign in again.
3. Wait on `loginStatus` becoming true, and assert the new Home is not finishing.
4. Log out a second time and repeat the key end-state checks: `loginStatus` false, `userId` 0 against a default of -1, no Firebase current user, and no last signed-in Google account.

The wait in step 3 matters. The helper waits for `profileUserName` to become non-empty. If logout does not clear that key, which is probably the case since the first test never checks it, the wait would pass immediately on the second sign-in, before the sign-in has finished. Waiting on `loginStatus` instead ties the assertion to the value that logout definitely resets to false.

Concretely, take the first test today. After confirming, `getBooleanPreference(app, "loginStatus", true)` reads false and `getIntegerPreference(app, "userId", -1)` reads 0. With the new lines those same values are asserted after the first logout. The second sign-in then has to turn `loginStatus` back to true before the wait succeeds, and the second logout has to bring it back to false and `userId` back to 0. Suppose logout left Google signed in and the second sign-in short-circuited into a broken state. Then either the wait would time out or `getLastSignedInAccount` would be non-null at the end, and the test would fail.

The helpers need no new imports. `Intent`, `Dialog`, `ShadowDialog`, `FirebaseAuth` and `GoogleSignIn` are already imported, and the helpers declare `throws Exception` as the test methods do. I am assuming `Host.nextStarted()` returns an `Intent`, since its result is already passed to `receiveResult` and has `getComponent()` called on it. Drawer index 5 is Log Out for a Google user according to the existing comment, and the second session is also a Google user, so the same index applies.

The header comment describes what the file checks, so it gains a sentence about the second cycle. The comments that sat inline in the first test move with their code into the helpers, so they stay accurate.

@@ -2,7 +2,8 @@
  * Signs in through Google from the Register screen and opens Home. It then exercises the logout
  * confirmation from the drawer. Declining the dialog changes nothing. Confirming opens Register,
  * finishes Home, and must clear the stored login state along with both the Firebase and Google
- * sessions.
+ * sessions. A second case signs in again from the Register screen that logout opened and logs
+ * out once more, so a full cycle is known to leave nothing behind.
  */
 package com.melbedex.dine.activities;
 
@@ -52,15 +53,7 @@
 
     @Test
     public void logOutAsksFirstThenSignsOutEverywhereAndOpensRegister() throws Exception {
-        Activity register = Host.launch(new Intent(app, RegisterActivity.class));
-        // The Google button starts a sign-in intent, which is answered with RESULT_OK and an
-        // account name extra, as the account picker would reply.
-        register.findViewById(R.id.googleLoginBtn).performClick();
-        shadowOf(register).receiveResult(Host.nextStarted(), Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "arun@example.com"));
-        // After sign-in, Register starts Home, and that intent is launched here.
-        Activity home = Host.launch(Host.nextScreen(register));
-        assertTrue(Host.waitFor(() -> !SharedPrefsUtils.getStringPreference(app, "profileUserName", "").isEmpty()));
+        Activity home = signInWithGoogle(Host.launch(new Intent(app, RegisterActivity.class)));
 
         // For this Google user, drawer index 5 is Log Out. It returns no intent and shows a
         // confirmation dialog instead.
@@ -71,12 +64,7 @@
         assertFalse(confirm.isShowing());
         assertTrue(SharedPrefsUtils.getBooleanPreference(app, "loginStatus", false));
 
-        assertNull(Host.tapDrawerItem(home, 5));
-        confirm = ShadowDialog.getLatestDialog();
-        // The second button confirms. Register is started and Home finishes.
-        confirm.findViewById(R.id.button_two_custom_progress_view).performClick();
-        assertEquals(RegisterActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        confirmLogOut(home);
         assertEquals("Successfully Logged Out", Host.toastText());
         // Each default is chosen to differ from the expected value: true here, -1 for userId, null
         // for profileEmail. Reading false, 0 and "" therefore proves that logout wrote those
@@ -90,4 +78,49 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
     }
+
+    @Test
+    public void signingInAgainAfterLogOutRestoresLoginAndCanLogOutAgain() throws Exception {
+        Activity home = signInWithGoogle(Host.launch(new Intent(app, RegisterActivity.class)));
+        Intent register = confirmLogOut(home);
+        assertFalse(SharedPrefsUtils.getBooleanPreference(app, "loginStatus", true));
+
+        // The Register screen that logout started must accept a fresh Google sign-in. Waiting on
+        // loginStatus rather than the profile name, since logout reset it to false.
+        Activity again = signInWithGoogle(Host.launch(register));
+        assertTrue(Host.waitFor(() -> SharedPrefsUtils.getBooleanPreference(app, "loginStatus", false)));
+        assertFalse(again.isFinishing());
+
+        // Logging out of the second session clears the stored state and both sessions once more.
+        confirmLogOut(again);
+        assertFalse(SharedPrefsUtils.getBooleanPreference(app, "loginStatus", true));
+        assertEquals(0, SharedPrefsUtils.getIntegerPreference(app, "userId", -1));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+    }
+
+    /** Signs in through Google from the given Register screen and returns the Home it opens. */
+    private Activity signInWithGoogle(Activity register) throws Exception {
+        // The Google button starts a sign-in intent, which is answered with RESULT_OK and an
+        // account name extra, as the account picker would reply.
+        register.findViewById(R.id.googleLoginBtn).performClick();
+        shadowOf(register).receiveResult(Host.nextStarted(), Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "arun@example.com"));
+        // After sign-in, Register starts Home, and that intent is launched here.
+        Activity home = Host.launch(Host.nextScreen(register));
+        assertTrue(Host.waitFor(() -> !SharedPrefsUtils.getStringPreference(app, "profileUserName", "").isEmpty()));
+        return home;
+    }
+
+    /** Confirms Log Out from Home's drawer and returns the Register intent it starts. */
+    private Intent confirmLogOut(Activity home) throws Exception {
+        assertNull(Host.tapDrawerItem(home, 5));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The second button confirms. Register is started and Home finishes.
+        confirm.findViewById(R.id.button_two_custom_progress_view).performClick();
+        Intent next = Host.nextStarted();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        return next;
+    }
 }
